The property sheet panel assumes that every selected node is a transform with a definition. If the selection also holds a node of another kind, asking for the selected nodes throws an exception. A transform node without a definition ends up as a null among the selected transforms.

Such a selection should be harmless. The flag check boxes stay off, because the flags cannot apply to everything selected, while a refresh and the public list of selected nodes cover just the transform nodes. A click on a box that finds no common property should turn the boxes off, not leave a tick that was never written.

The weak point is getSelectedNodes. It takes the explorer's Node array and copies it into a TransformNode array with System.arraycopy. That call checks each element as it stores it, and the comment beside it says so: every selected node must be a TransformNode or an ArrayStoreException is thrown. The method knows its precondition, but nothing in it makes the precondition hold, and an explorer selection is something the user controls.

A concrete case is a selection of three nodes: transform A, some other node, transform B. Under the present lines the copy stores A at index 0 and then fails at index 1 with the ArrayStoreException. The caller gets no array at all, not even the part that was fine. Since getSelectedTransforms starts by calling getSelectedNodes, looking up the definitions fails in the same way before a single lookup has been done.

The second gap is quieter. getSelectedTransforms fills its array from each node's lookup, and its comment admits that an entry is null if a node has none. With two transform nodes where only the first has a definition, the result is an array of length 2 holding one definition and one null. The by-name getSelectedProperty reads getProperties() for each transform, as its comment indicates, so that null probably surfaces there as a NullPointerException.

I first have to decide what a mixed selection means for the check boxes. The class comment answers most of it: a box shows whether all selected transforms have the flag and is enabled only if all of them may change it. The by-name getSelectedProperty follows the same rule when it returns null because the second of three transforms lacks "color". A node that cannot carry the flag at all is a stronger form of that case, so the consistent answer is that there is no common property.

The tempting alternative is to filter out the foreign nodes and let the boxes act on the transforms that remain. I don't want that for writing. The user would see a selection of three and change only two of them without any hint. The same goes for a transform node without a definition: skipping it would present a flag as shared by everything selected when one of the nodes was never asked.

Refreshing is different. Recomputing the properties of the transform nodes in the selection does no harm when another node sits beside them, and refusing to do it would leave stale values on screen. So the two methods need different answers to the same selection: getSelectedNodes leaves out what is not a TransformNode, while getSelectedTransforms gives up on the whole selection and returns an empty array.

That means getSelectedTransforms can no longer build on getSelectedNodes, because the filtered array hides the very fact it needs. It reads the explorer's selection directly, and for each node it checks the type and then the lookup. The first failure of either kind returns a zero-length array. I prefer that to comparing the filtered length with the raw length, which would read the selection twice and still need a separate test for missing definitions.

The empty array is a safe signal because the by-name getSelectedProperty already documents that it returns null when nothing is selected. An uneditable selection therefore takes the same route as an empty one and needs no new state. I widen that method's comment to say so, since a reader would otherwise take null to mean only a missing name or an empty selection.

With the new lines, the selection of A, another node and B gives a getSelectedNodes result of length 2, holding A and B in their selection order, and a getSelectedTransforms result of length 0. The pair where the second transform node has no definition gives 2 nodes and, again, 0 definitions. A selection made only of transform nodes with definitions gives one definition per node, in order, as it does now.

getSelectedNodes is public, so I keep its name, its return type and the fact that it returns a fresh array. The only difference for a caller is that a selection which used to end in an exception now yields a possibly shorter array. The one use I know of elsewhere is TransformManagerTopComponent, which holds the panel in a field and creates it with the no-argument constructor, and that is not affected.

There is one more place where the panel can claim something untrue. The no-argument getSelectedProperty resolves the property at click time, and the comment on popupChanged says nothing happens when no common property is selected. By then, though, Swing has already toggled the box. If the property or a definition disappears between selecting it and clicking, the box keeps a tick that no transform received. Once missing definitions lead to null and no longer to a failure, this path matters more.

I handle that inside the no-argument getSelectedProperty, calling selectedPropertyUpdated(null) when the lookup yields nothing. It is the method that resolves the property when a box is clicked, so the popup, internal and read-only boxes get the same treatment without three copies of an else branch. A lookup with a side effect is slightly unusual, so its comment states it plainly. The comment on popupChanged has to change as well, because "nothing happens" would no longer be true.

The remaining comments follow the behaviour. The class comment gains a sentence on selections that hold other nodes or transforms without a definition, and the one on refreshSheet currently promises that every selected node recomputes its properties, which has to become every selected transform node. For the code itself, the filtered list needs ArrayList and List from java.util. I write the type argument out in full and do not rely on the diamond, since I don't know the project's source level.

A test should put the panel under a component that provides an ExplorerManager and select A, another node and B. It should check that getSelectedNodes returns exactly A and B in that order, and that choosing a property both transforms have leaves all three boxes disabled and unchecked. A second case should use a transform node whose lookup has no definition. A third should remove the property after it has been chosen, click an enabled box, and expect the boxes to go off. An ordinary selection of two complete transforms belongs beside them, to show that flags still reach both.

@@ -3,8 +3,10 @@
  * the popup, internal and read-only flags of the selected property. When the sheet reports a new
  * selected property, the panel wraps one TransformPropertyProxy per selected transform in a
  * ManagedPropertyAdapter. Each check box shows whether all of them have that flag and is enabled
- * only if all of them may change it. Clicking a box writes its state to every selected transform
- * and refreshes their node properties. The explorer manager is found lazily from the sheet, and
+ * only if all of them may change it. A selection that also holds another kind of node, or a
+ * transform node without a definition, has no common property, so the boxes stay off. Clicking a
+ * box writes its state to every selected transform and refreshes their node properties; if the
+ * property is gone by then, the boxes are turned off. The explorer manager is found lazily from the sheet, and
  * any change in the node selection clears the check boxes. The panel listens to the hub settings
  * only while it is shown.
  */
@@ -26,6 +28,8 @@
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -163,7 +167,9 @@
     /**
      * Builds one adapter over all selected transforms. For example, with three selected and the
      * second lacking "color", the method returns null at i = 1. It also returns null when nothing
-     * is selected. The cast requires each value in getProperties() to be a
+     * is selected, or when the selection holds anything but transform nodes with a definition,
+     * since the flags could not be applied to all of it. The cast requires each value in
+     * getProperties() to be a
      * TransformPropertyDescriptor.
      */
     private ManagedProperty getSelectedProperty(String name)
@@ -189,24 +195,32 @@
         return null;
     }
     
+    /**
+     * Finds the property that a clicked check box applies to. When there is none, the boxes are
+     * turned off before null is returned, because the click has already toggled one of them and
+     * its new state is not going to be written anywhere.
+     */
     private ManagedProperty getSelectedProperty()
     {
         // Each change handler reads the sheet's current selection at click time rather than
         // caching it from the selection event.
         FeatureDescriptor fd = _sheet.getSelectedProperty();
-        if(fd == null)
-        {
-            return null;
-        }
-        else
-        {
-            return getSelectedProperty(fd.getName());
-        }
-    }
-
-    /**
-     * Applies the popup box's state to every selected transform and refreshes; nothing happens
-     * when no common property is selected.
+        ManagedProperty property = null;
+        if(fd != null)
+        {
+            property = getSelectedProperty(fd.getName());
+        }
+
+        if(property == null)
+        {
+            selectedPropertyUpdated(null);
+        }
+        return property;
+    }
+
+    /**
+     * Applies the popup box's state to every selected transform and refreshes. When no common
+     * property is selected, nothing is written and the boxes are turned off.
      */
     private void popupChanged()
     {
@@ -239,28 +253,50 @@
     }
 
     /**
-     * Each definition comes from the node's lookup and is null if a node has none.
+     * Returns one definition per selected node, in selection order. The result is empty when the
+     * selection holds a node that is not a TransformNode, or a TransformNode with no definition
+     * in its lookup, because a flag could then not be written to everything that is selected.
      */
     private TransformDefinition[] getSelectedTransforms()
     {
-        TransformNode[] nodes = getSelectedNodes();
+        // Reads the unfiltered selection, since getSelectedNodes() hides the other nodes.
+        Node[] nodes = explorer().getSelectedNodes();
         TransformDefinition[] definitions = new TransformDefinition[nodes.length];
         for (int i = 0; i < nodes.length; i++)
         {
-            definitions[i] = nodes[i].getLookup().lookup(TransformDefinition.class);
+            if (!(nodes[i] instanceof TransformNode))
+            {
+                return new TransformDefinition[0];
+            }
+
+            TransformDefinition definition = nodes[i].getLookup().lookup(TransformDefinition.class);
+            if (definition == null)
+            {
+                return new TransformDefinition[0];
+            }
+
+            definitions[i] = definition;
         }
 
         return definitions;
     }
 
+    /**
+     * Returns the transform nodes of the current selection, in selection order. Nodes of any
+     * other kind are left out, so the result can be shorter than the selection.
+     */
     public TransformNode[] getSelectedNodes()
     {
-        // System.arraycopy checks each element's type, so every selected node must be a
-        // TransformNode or an ArrayStoreException is thrown.
-        Node[] nodes = explorer().getSelectedNodes();
-        TransformNode[] tNodes = new TransformNode[nodes.length];
-        System.arraycopy(nodes, 0, tNodes, 0, nodes.length);
-        return tNodes;
+        List<TransformNode> tNodes = new ArrayList<TransformNode>();
+        for (Node node : explorer().getSelectedNodes())
+        {
+            if (node instanceof TransformNode)
+            {
+                tNodes.add((TransformNode) node);
+            }
+        }
+
+        return tNodes.toArray(new TransformNode[tNodes.size()]);
     }
    
     /**
@@ -292,8 +328,9 @@
     }
 
     /**
-     * Because forceAllRefresh is true, every selected node recomputes its properties, so values
-     * that depend on the changed flags are redrawn.
+     * Because forceAllRefresh is true, every selected transform node recomputes its properties,
+     * so values that depend on the changed flags are redrawn. Other nodes in the selection carry
+     * no flags and are passed over.
      */
     private void refreshSheet()
     {
